The cart draws entries grouped by seller with a header over each group, but the header does nothing. To buy everything from one shop, a user must tick each item of that shop one by one. In the normal cart (not the checkout summary), tapping a seller header should select every item of that seller's group. If the whole group is already selected, the tap should clear it. The host must still get the same "all selected / not all selected" signals and the new total. The header should also reflect whether its group is fully selected, including after single items are toggled.

Today the only per-entry selection control is cart_chioce_img. Its click lands in the shared onclick listener, which flips en.isSelect for the tagged position and sets the image's selected state. It calls isSelectFalse(true) on a deselect, or isSelectFalse(false) when a select leaves nothing unselected, and then reports getTotalMoney through getTotallMoney. The other bulk operation is setAllSelect, which sets every entry to the same value and redraws without reporting a total. Nothing sits between these two levels, even though the list is already visibly grouped by seller.

The grouping exists only as a drawing rule in getView. A row shows item_cart_top_ll, the seller header, when it is at position 0 or when the previous entry's sellerTitle differs, tested as pre.sellerTitle.equals(en.sellerTitle). The bottom separator uses a similar test against the next entry, with an extra rule that an empty next title keeps the thin separator. So a group is a contiguous run of entries whose titles match their neighbours. It is not every entry with a given title anywhere in the list. If a seller's entries were split by another seller, the user would see two headers, and tapping one should affect only the run under it.

I define the group the same way the header rule does, through one small predicate, isSameSeller. It compares two entries' sellerTitle with TextUtils.equals. The header check and the separator check both switch to it, so the drawing and the selection can never disagree about where a group starts. For the header this also removes a crash: pre.sellerTitle.equals would throw if a previous entry had a null title, while TextUtils.equals treats two nulls as equal and a null against a title as different. For the separator nothing changes. The empty-title branch still runs first. In the remaining branch next.sellerTitle is non-empty, so the old equals and TextUtils.equals give the same answer even when en.sellerTitle is null.

On top of that predicate, getSellerGroupStart walks backwards from a position while the previous entry has the same seller, and getSellerGroupEnd walks forwards. isSellerAllSelect(position) checks every entry in that run. setSellerSelect(position, isSelect) assigns the flag across the run and redraws. Both are public, take a position, and bail out for a position outside mList, so a host could drive them too. Like setAllSelect, setSellerSelect does not report a total itself. That keeps the two bulk setters consistent for callers who already know they must query getTotalMoney.

I considered keying groups by title alone, meaning selecting every entry whose sellerTitle matches anywhere. The code suggests it, since the header shows the title. I reject it because it would tick rows under a different header than the one tapped. Rows the user cannot connect to the tap would change.

In binding, the header gets the row position as its tag, the shared onclick as its listener, and a selected state of isSellerAllSelect(position). Calling setSelected on a LinearLayout passes the state down to its children, so the logo and title probably pick up whatever selector the layout gives them. I set all three on every bind, not only when the header is visible, because recycled views carry the previous row's tag and state. This is the same reason the existing code resets cart_chioce_img each time. In mIsJs mode the selection image is hidden, and selection must not be editable in the summary. There I clear the listener, mark the header not clickable and not selected. The order matters: setOnClickListener(null) would otherwise leave the view clickable.

The new click branch in onclick reads the Integer tag and returns if it is out of range. It computes select as the negation of isSellerAllSelect(pos) and applies setSellerSelect(pos, select). It then mirrors the existing single-entry branch exactly. If select is false, at least one entry is now unselected, so isSelectFalse(true) is sent, guarded by the null check that the single-entry deselect path already uses. If select is true and isAllSelect() holds, isSelectFalse(false) is sent. In both cases getTotallMoney receives a fresh getTotalMoney. A partially selected group counts as not fully selected, so the first tap completes it rather than clearing it. That is the usual cart behaviour and matches the "all selected" semantics of the host's select-all checkbox.

Take one example: entries A (selected), A (unselected), B (selected). Today tapping the first header does nothing. With the change, isSellerAllSelect(0) is false, so both A entries become selected. isAllSelect() is now true, so the host gets isSelectFalse(false) followed by the sum over all three. Tapping the same header again clears both A entries. The host gets isSelectFalse(true) and a total covering only B, and the header's selected state drops on redraw.

The single-entry branch needs one addition. After it reports the total, it now calls notifyDataSetChanged. Without that, deselecting any item of a fully selected group would leave the group's header still showing as fully selected, because only the tapped image's selected state was touched. The redraw rebinds every row, so the header recomputes isSellerAllSelect. Selecting the last missing entry of a group likewise lights up its header. The totals and callbacks of that branch stay exactly as they are. This branch does not null-check mCallBack on the select path, and the new branch follows the same pattern rather than hardening one path in isolation.

Edge cases: an empty list never produces a TYPE_1 row, so no header click can arrive. The range check covers a tag left over from a list that shrank before a redraw. A single-entry group behaves just like tapping its own selection image. setList adopts the caller's list by reference, so group toggles, like single toggles, write straight into the host's CartEntry objects. The CartFragment reading getList afterwards sees the new flags, which is what it already expects from the single-entry path. Checkout in CartJsActivity sets the flag to true, so none of this is reachable there.

Cost is not a concern. Each bind walks one group twice, and carts are short. Recomputing on every bind is simpler than caching per-group state that would go stale across setList, setAllSelect and count changes.

Comments that the change makes false have to follow: the class description, which lists what reports to the host; the mIsJs description, which lists what the flag disables; the onclick description, which lists the views it serves; and the single-entry branch comment, which should mention the redraw. The separator and header comments stay accurate, since the rules they describe are unchanged.

A test should pin down several things. The run boundaries: A, B, A yields three separate groups, and tapping the first header leaves the third entry alone. The toggle rule: a partially selected group becomes fully selected, and a fully selected group is cleared. The callback sequence: isSelectFalse(true) on clear; isSelectFalse(false) only when the whole cart ends up selected; a getTotallMoney after every header tap. A test should also check that in mIsJs mode the header is not clickable, and that null seller titles no longer crash the header check.

@@ -4,8 +4,9 @@
  * horizontal recycler fed from the Pmdata. When it is true, the row is a summary of points, order
  * money, address and real money, which is order money plus mCarryFree. Selection toggles and
  * counter changes report to the host through CartCallBack, and getTotalMoney recomputes both money
- * and totalPoints over the selected entries. The coupon fields are static, so every adapter
- * instance shares them.
+ * and totalPoints over the selected entries. Outside mIsJs, tapping a seller header selects every
+ * entry of that seller's group, or clears them all when the group is already fully selected; the
+ * header mirrors that state. The coupon fields are static, so every adapter instance shares them.
  */
 package com.velvovio.obsessive.exchange.ui.adpter;
 
@@ -50,7 +51,7 @@
     private Pmdata mPmData;
     /**
      * When true, rows show a fixed "x<count>" label instead of the counter, hide the selection
-     * image, and the trailing row becomes the summary.
+     * image, seller headers no longer react to taps, and the trailing row becomes the summary.
      */
     private boolean mIsJs = false;
     /**
@@ -211,6 +212,71 @@
             }
         }
         return is;
+    }
+
+    /**
+     * Two entries belong to the same seller group when their seller titles are equal; a null title
+     * only matches another null title. The same rule decides where a seller header is drawn, so a
+     * group is always the run of rows under one visible header.
+     */
+    private boolean isSameSeller(CartEntry a, CartEntry b) {
+        return TextUtils.equals(a.sellerTitle, b.sellerTitle);
+    }
+
+    /**
+     * First position of the seller group that contains the given position.
+     */
+    private int getSellerGroupStart(int position) {
+        int start = position;
+        while (start > 0 && isSameSeller(mList.get(start - 1), mList.get(start))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Last position of the seller group that contains the given position.
+     */
+    private int getSellerGroupEnd(int position) {
+        int end = position;
+        while (end + 1 < mList.size() && isSameSeller(mList.get(end), mList.get(end + 1))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * True when every entry in the seller group containing position is selected. A position
+     * outside the list returns false. For A(selected), A(unselected), B the group at 0 is not
+     * fully selected.
+     */
+    public boolean isSellerAllSelect(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        int end = getSellerGroupEnd(position);
+        for (int i = getSellerGroupStart(position); i <= end; i++) {
+            if (!mList.get(i).isSelect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives every entry of the seller group containing position the same selection and redraws.
+     * Like setAllSelect, no total is reported here, so the caller must query getTotalMoney itself.
+     * A position outside the list is ignored.
+     */
+    public void setSellerSelect(int position, boolean isSelect) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        int end = getSellerGroupEnd(position);
+        for (int i = getSellerGroupStart(position); i <= end; i++) {
+            mList.get(i).isSelect = isSelect;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -352,7 +418,7 @@
                 //隐藏头尾
                 if (position > 0) {
                     CartEntry pre = mList.get(position - 1);
-                    if (!pre.sellerTitle.equals(en.sellerTitle)) {
+                    if (!isSameSeller(pre, en)) {
                         holder1.item_cart_top_ll.setVisibility(View.VISIBLE);
                     } else {
                         holder1.item_cart_top_ll.setVisibility(View.GONE);
@@ -369,7 +435,7 @@
                     if (TextUtils.isEmpty(next.sellerTitle)) {
                         holder1.item_cart_bottom_ll_1.setVisibility(View.VISIBLE);
                         holder1.item_cart_bottom_ll_16.setVisibility(View.GONE);
-                    } else if (next.sellerTitle.equals(en.sellerTitle)) {
+                    } else if (isSameSeller(next, en)) {
                         holder1.item_cart_bottom_ll_1.setVisibility(View.VISIBLE);
                         holder1.item_cart_bottom_ll_16.setVisibility(View.GONE);
                     } else {
@@ -400,6 +466,18 @@
                 holder1.cart_chioce_img.setSelected(en.isSelect);
                 holder1.cart_chioce_img.setTag(position);
                 holder1.cart_chioce_img.setOnClickListener(onclick);
+                // The seller header selects or clears its whole group and shows whether every entry
+                // of the group is selected. Tag, state and listener are reset on every bind because
+                // recycled views keep the previous row's. The summary mode offers no selection.
+                if (mIsJs) {
+                    holder1.item_cart_top_ll.setOnClickListener(null);
+                    holder1.item_cart_top_ll.setClickable(false);
+                    holder1.item_cart_top_ll.setSelected(false);
+                } else {
+                    holder1.item_cart_top_ll.setSelected(isSellerAllSelect(position));
+                    holder1.item_cart_top_ll.setTag(position);
+                    holder1.item_cart_top_ll.setOnClickListener(onclick);
+                }
                 //------------------------计算器--------------------------
                 CommUtil comm = new CommUtil();
                 comm.initCountAddOrReduce(holder1.countAdd, holder1.countReduce, holder1.countShow, null, new CommUtil.AddCallBack() {
@@ -487,9 +565,9 @@
     }
 
     /**
-     * One listener serves row roots, the address area and selection images, dispatching on view
-     * id. Each branch depends on the tag set during binding: a goods id string or an Integer
-     * position.
+     * One listener serves row roots, the address area, selection images and seller headers,
+     * dispatching on view id. Each branch depends on the tag set during binding: a goods id string
+     * or an Integer position.
      */
     View.OnClickListener onclick = new View.OnClickListener() {
         @Override
@@ -506,7 +584,7 @@
                 CartEntry en = mList.get(pos);
                 // Deselecting tells the host that not everything is selected. Selecting reports
                 // all-selected only when no unselected entry remains. In both cases the total is
-                // recomputed and sent.
+                // recomputed and sent, and the list is redrawn so the seller header follows.
                 if (en.isSelect) {
                     en.isSelect = !en.isSelect;
                     view.setSelected(false);
@@ -523,6 +601,26 @@
                 }
                 float money = getTotalMoney();
                 mCallBack.getTotallMoney(money);
+                notifyDataSetChanged();
+            } else if (view.getId() == R.id.item_cart_top_ll) {
+                int pos = (int) view.getTag();
+                if (pos < 0 || pos >= mList.size()) {
+                    return;
+                }
+                // A group that is not fully selected becomes fully selected; a fully selected
+                // group is cleared. The host hears the same signals as for a single entry.
+                boolean select = !isSellerAllSelect(pos);
+                setSellerSelect(pos, select);
+                if (select) {
+                    if (isAllSelect()) {
+                        mCallBack.isSelectFalse(false);
+                    }
+                } else {
+                    if (mCallBack != null) {
+                        mCallBack.isSelectFalse(true);
+                    }
+                }
+                mCallBack.getTotallMoney(getTotalMoney());
             }
         }
     };
